The carousel transformer always shrinks neighbouring pages to the same size, and its extra sideways shift for those pages can never be anything but zero. Let code that creates it choose the smallest page scale and that shift in pixels, including at creation and after pages have been drawn. Reject a scale that is not above zero or exceeds the centre scale. Untouched defaults must look as today.

The transformer already computes with two quantities that decide how a carousel looks: minScale, applied to a page one slot or more away, and pageMargin, added to that page's translation. Nothing lets a caller choose either of them. pageMargin is a private int with no initial value, so it stays 0 and the term in centerOffset + pageMargin does nothing. The need is therefore to open up settings the arithmetic is built around, not to invent new geometry.

Simply assigning minScale from outside would not be enough. centerOffset, half the width lost by shrinking, depends on minScale but is worked out only inside the pageWidth == 0 block, so it is frozen once the first page with a real width has been transformed. With a 900 px page and the default 0.85 it is about 67.5. If minScale then became 0.7, a page at d <= -1 would be drawn at 0.7 but still moved by 67.5, although it now loses 135 px on each side, leaving a 67.5 px gap. I keep the width cached and compute centerOffset on every call, so the same page moves by about 135. The alternative is to have the setter reset pageWidth to force a new measurement, but that hides a dependency in a side effect, and the saving from caching one multiplication is negligible.

For the way in, I prefer two setters that return the transformer over a longer constructor. The banner view creates the transformer inline while passing it to setPageTransformer, with only the pager as argument; that constructor must keep working, and chaining lets such a call set one option or both without a separate variable. With pageMargin at 20 and the default scale, the left neighbour moves by about 87.5 instead of 67.5, towards the centre. A negative value pushes neighbours outward, which is a reasonable look, so I accept it.

The scale does need a bound. Zero or a negative value would collapse or mirror the page, and anything above maxScale would make the neighbours larger than the centre page, against the purpose of the class. Those raise IllegalArgumentException, and writing the check as a negated range also catches NaN. A value equal to maxScale is allowed and simply means no shrinking. The setters do not redraw anything; the new values apply the next time the pager transforms a page, and the comments say so.

Tests should pin the defaults first: a 900 px page at d <= -1 still gets scale 0.85 and a translation of about 67.5. Then they should transform once, set 0.7, transform again and expect about 135, which is the case the frozen offset would fail. A margin of 20 should add exactly that much at d <= -1, and 0, 1.1 and NaN should be refused. The branches for pages in mid-swipe probably blend the margin in gradually, so a check that the translation does not jump near d = -1 with a non-zero margin is worthwhile too.

@@ -17,7 +17,7 @@
     /*页宽*/
     private float pageWidth = 0f;
     /**
-     * 最大偏移宽度
+     * 最大偏移宽度（像素），默认为0，即不额外偏移
      */
     private int pageMargin;
     /**
@@ -38,6 +38,33 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 设置两侧页面的最小缩放大小，下次变换页面时生效
+     *
+     * @param minScale 大于0且不超过中间页的缩放大小
+     * @return this, so that options can be chained
+     */
+    public ScalePageTransformer setMinScale(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most " + maxScale + ": " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * 设置两侧页面的额外偏移宽度，下次变换页面时生效
+     *
+     * @param pageMargin 像素，正数向中间靠拢，负数向外分开
+     * @return this, so that options can be chained
+     */
+    public ScalePageTransformer setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        return this;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Positions count from the padded left edge, so subtracting this ratio centres them: 90 px
@@ -52,10 +79,10 @@
         float d = position - paddingRatio;
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
-            // Half the width lost by scaling down: for a 900 px page, (2 - 1 - 0.85) * 900 / 2 =
-            // 67.5.
-            centerOffset = (2 - maxScale - minScale) * pageWidth / 2;
         }
+        // Half the width lost by scaling down: for a 900 px page and the default scales,
+        // (2 - 1 - 0.85) * 900 / 2 = 67.5. Not cached, because minScale can change.
+        centerOffset = (2 - maxScale - minScale) * pageWidth / 2;
         if (d <= -1) {//左划进入图
             page.setTranslationX(centerOffset + pageMargin);
             page.setScaleX(minScale);
